Several numeric settings are taken from system properties without any check. The reply intervals and timer periods are stored as text exactly as given. A value such as "3h", " 4" or "0" is accepted at startup and only breaks later, when the reply scheduling turns it into a number or uses it as a zero interval. For the integer limits, a stray blank around the number makes parsing fail, which quietly switches the check off.

Wanted: surrounding blanks are ignored. Each numeric setting that is not a usable positive number is reported at load time, and the setting falls back to its built-in default.

The static initializer loads every setting through carregaPropriedade, passing the field's current value as the default. For the string settings, that method returns whatever System.getProperties() holds, untouched, or the default when the property is absent. Five of those string settings are really numbers. INTERVALO_VERIFICACAO_REPLY_1, _2 and _3 default to "3", "6" and "12". TIMER_ADABAS_PERIODO and TIMER_REPLY_PERIODO both default to "60000". The program reads the reply intervals through Integer.valueOf and passes them to DateUtils.addHours when it schedules automatic replies. The timer periods are probably parsed into a number somewhere in the timer setup as well.

Because nothing checks these values when they are loaded, a bad property value only surfaces far from its cause. Setting simrav.intervaloVerificacaoReply.1 to "3h" stores "3h", and Integer.valueOf throws a NumberFormatException the first time a message's reply time is computed. A value written with a blank, such as " 4", fails the same way, because Integer.valueOf does not trim. A value of "0" parses fine but makes the reply time equal to the processing time, which is clearly not what an interval setting means. A negative value would schedule into the past. None of this is logged when the class starts.

The int settings go through the second overload, which converts the default with Integer.toString, looks up the string and calls Integer.parseInt. On a NumberFormatException it logs "valor inválido para a propriedade" and returns 0, not the default. Every current default for these fields is 0, so that difference is invisible today. The blank problem is not invisible, though. With simrav.reply.limiteDuplicata set to " 2", parseInt fails, the field becomes 0, and the initializer then logs that the duplicate check is disabled, although the operator clearly asked for a limit of 2.

I want both paths to behave the same way. Surrounding blanks are dropped. A value that cannot be used is logged under the property name, and the field keeps its built-in default instead of carrying the bad text forward. For the int overload, that means trimming before parseInt and returning valorDefault from the catch block. I keep the existing error message text unchanged. Negative and zero values stay accepted there, because the initializer deliberately treats a value of 0 or less as "turned off", and that contract is documented on the fields.

For the five string-typed numbers, I add a separate loader instead of changing the string overload of carregaPropriedade. That overload also serves hosts, users, passwords, the file names "216.511" and "216.512", and the queue prefix and suffixes. Trimming or validating there would affect settings that are not numbers at all. The new loader calls the existing string overload first, so the usual "name=value" or "(default)" log line, including the "senha" masking, still appears. It then trims the value and parses it with Long.parseLong. It keeps the value only when it is above zero and not above a maximum given by the caller. Otherwise it logs the same "valor inválido" message and returns the default.

The maximum parameter exists because the two groups are read differently. The reply intervals go through Integer.valueOf, so anything above Integer.MAX_VALUE would pass a long-based check and still blow up later. Those three calls therefore pass Integer.MAX_VALUE. For the timer periods I do not want to reject a large period the timer code might legitimately accept, so those two pass Long.MAX_VALUE. Whether the timer code parses them as int or long still has to be checked. If it turns out to be int, tightening those two arguments is a one-word change.

I considered turning the five fields into ints, the way the REPLY_LIMITE fields are. That would not break callers that do Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_1), because Integer.valueOf also has an int overload that takes the int directly. It would also change the public field types that other classes rely on. Keeping them as String and only guaranteeing their content keeps every existing caller compiling and getting a string it can parse.

The field types, names and defaults stay as they are, and so does the order of lookups in the initializer. When a property is absent, the default flows through exactly as before. The returned string is the trimmed original text, not a reformatted number, so "007" stays "007" and "+5" stays "+5". Both of those still parse with Integer.valueOf. The only externally visible differences are extra error lines at startup for bad values, and fields holding the trimmed value or the default instead of the bad text.

Some comments become false and must be mended. The class header says integer settings are looked up as strings and then parsed, and it should also mention the checked numeric strings. The initializer comment says a field keeps its built-in value only when the property is absent, which now also holds for unusable numeric values. The javadoc of the int overload says a malformed value yields 0 rather than the default. I also put a short comment on the interval and timer fields saying they are text read as positive whole numbers.

With the new lines, -Dsimrav.intervaloVerificacaoReply.1=" 4" leaves INTERVALO_VERIFICACAO_REPLY_1 as "4", and Integer.valueOf returns 4. Setting -Dsimrav.intervaloVerificacaoReply.2=0 logs the error and leaves the field at "6". Setting -Dsimrav.timerReply.periodo=abc logs and keeps "60000". Setting -Dsimrav.reply.limiteDuplicata=" 2" gives REPLY_LIMITE_DUPLICATA the value 2, so the duplicate warning is no longer logged. Setting -Dsimrav.reply.limiteErro=abc still yields 0, now as the default rather than by accident.

A test should set each of these properties before Config is first touched, because the initializer runs once per class loader. That means a fresh class loader or a forked JVM per case. The test should assert on the resulting fields: blanks trimmed, zero, negative and non-numeric interval values replaced by their defaults, an interval above Integer.MAX_VALUE rejected, and a large timer period accepted. It should also confirm that absent properties still give "3", "6", "12" and "60000", and that a negative limit such as "-1" is still kept as -1, which disables the check.

One edge remains. A default that were itself invalid would be returned unchecked. All five current defaults are positive numbers, so that cannot happen, and I do not add handling for it.

@@ -2,7 +2,11 @@
  * Holds the program's settings in mutable static fields. Each field starts from a built-in
  * default, and a static initializer, run once when the class is first used, replaces it with the
  * matching JVM system property when one is set and logs every value it reads. Integer settings are
- * looked up as strings and then parsed. NAMESPACE is the only setting not read from properties: it
+ * looked up as strings and then parsed. The reply intervals and timer periods stay strings, but
+ * they are checked when loaded: surrounding blanks are dropped and a value that is not a whole
+ * number above zero is logged and replaced by the built-in default, so a bad property shows up at
+ * startup rather than when the value is first used. NAMESPACE is the only setting not read from
+ * properties: it
  * changes only when recuperaTargetNamespace is called with a schema URL, so code that reads it
  * before that call sees the default.
  */
@@ -39,6 +43,11 @@
 	public static String SUFIXO_FILA_SAIDA = "_OutputQueue";
 	public static String SUFIXO_FILA_ENTRADA = "_InputQueue";
 
+	/**
+	 * Kept as text but read elsewhere as numbers: the reply intervals are hours parsed with
+	 * Integer.valueOf and the timer periods are timer intervals. Each is guaranteed at load to hold
+	 * a whole number above zero, falling back to the default shown here otherwise.
+	 */
 	public static String INTERVALO_VERIFICACAO_REPLY_1 = "3";
 	public static String INTERVALO_VERIFICACAO_REPLY_2 = "6";
 	public static String INTERVALO_VERIFICACAO_REPLY_3 = "12";
@@ -73,7 +82,8 @@
 	
 	static {
 		// Each lookup below passes the field's current value as its default, so a field keeps its
-		// built-in value when its property is absent.
+		// built-in value when its property is absent. The numeric settings also keep it when the
+		// property holds something that cannot be used as a number.
 		log.info("obtendo parâmetros de simrav.properties...");
 
 		// configurações jms
@@ -82,11 +92,12 @@
 		SUFIXO_FILA_SAIDA = carregaPropriedade("simrav.sufixoFilaSaida", SUFIXO_FILA_SAIDA);
 
 		// configurações daemon
-		INTERVALO_VERIFICACAO_REPLY_1 = carregaPropriedade("simrav.intervaloVerificacaoReply.1", INTERVALO_VERIFICACAO_REPLY_1);
-		INTERVALO_VERIFICACAO_REPLY_2 = carregaPropriedade("simrav.intervaloVerificacaoReply.2", INTERVALO_VERIFICACAO_REPLY_2);
-		INTERVALO_VERIFICACAO_REPLY_3 = carregaPropriedade("simrav.intervaloVerificacaoReply.3", INTERVALO_VERIFICACAO_REPLY_3);
-		TIMER_ADABAS_PERIODO = carregaPropriedade("simrav.timerAdabas.periodo", TIMER_ADABAS_PERIODO);
-		TIMER_REPLY_PERIODO = carregaPropriedade("simrav.timerReply.periodo", TIMER_REPLY_PERIODO);
+		// The intervals are read with Integer.valueOf, so they must also fit in an int.
+		INTERVALO_VERIFICACAO_REPLY_1 = carregaPropriedadePositiva("simrav.intervaloVerificacaoReply.1", INTERVALO_VERIFICACAO_REPLY_1, Integer.MAX_VALUE);
+		INTERVALO_VERIFICACAO_REPLY_2 = carregaPropriedadePositiva("simrav.intervaloVerificacaoReply.2", INTERVALO_VERIFICACAO_REPLY_2, Integer.MAX_VALUE);
+		INTERVALO_VERIFICACAO_REPLY_3 = carregaPropriedadePositiva("simrav.intervaloVerificacaoReply.3", INTERVALO_VERIFICACAO_REPLY_3, Integer.MAX_VALUE);
+		TIMER_ADABAS_PERIODO = carregaPropriedadePositiva("simrav.timerAdabas.periodo", TIMER_ADABAS_PERIODO, Long.MAX_VALUE);
+		TIMER_REPLY_PERIODO = carregaPropriedadePositiva("simrav.timerReply.periodo", TIMER_REPLY_PERIODO, Long.MAX_VALUE);
 
 		// configurações ADABAS
 		SQLADA_USUARIO = carregaPropriedade("simrav.sqlada.usuario", SQLADA_USUARIO);
@@ -128,17 +139,36 @@
 
 	/**
 	 * Looks the property up as a string, with the default written out by Integer.toString, then
-	 * parses the result. A malformed value such as "abc" is logged and yields 0 rather than the
-	 * default, which the initializer treats as disabled.
+	 * parses the result after dropping surrounding blanks. A malformed value such as "abc" is
+	 * logged and yields the default; every current default is 0, which the initializer treats as
+	 * disabled. Zero and negative values are kept, since they mean the check is turned off.
 	 */
 	private static int carregaPropriedade(String nomePropriedade, int valorDefault) {
-		int valor = 0;
+		String valor = carregaPropriedade(nomePropriedade, Integer.toString(valorDefault));
 		try {
-			valor = Integer.parseInt(carregaPropriedade(nomePropriedade, Integer.toString(valorDefault)));
+			return Integer.parseInt(valor.trim());
 		} catch (NumberFormatException e) {
 			log.error("valor inválido para a propriedade " + nomePropriedade);
-		}
-		return valor;
+			return valorDefault;
+		}
+	}
+
+	/**
+	 * Loads a setting that is kept as text but used elsewhere as a whole number above zero.
+	 * Surrounding blanks are dropped. A value that is not a number, is zero or less, or is above
+	 * valorMaximo is logged and replaced by the default, so it cannot fail later when parsed.
+	 */
+	private static String carregaPropriedadePositiva(String nomePropriedade, String valorDefault, long valorMaximo) {
+		String valor = carregaPropriedade(nomePropriedade, valorDefault).trim();
+		try {
+			long numero = Long.parseLong(valor);
+			if (numero > 0 && numero <= valorMaximo)
+				return valor;
+		} catch (NumberFormatException e) {
+			// tratado abaixo junto com valores fora do intervalo
+		}
+		log.error("valor inválido para a propriedade " + nomePropriedade + "; usando " + valorDefault);
+		return valorDefault;
 	}
 
 	private static String carregaPropriedade(String nomePropriedade, String valorDefault) {
